A feed entry whose content is very large, roughly two megabytes or more, can be stored but not read back. The platform refuses any result row that does not fit its cursor window, so looking up that entry fails, and one such entry also makes loading the whole list fail, hiding every ordinary article beside it. Both the full list and the single-entry lookup should return such entries with their content complete and unaltered, including accented letters and emoji. Entries of ordinary size, entries without content and the newest-first order must come back exactly as they do today.

Both reads of whole entries select every column with a star: the list query orders RSS_Feed_Entries by published, and the lookup query filters on id. Each row therefore carries the complete content text next to the id, title, link, category, the read flag and the publish time. The mapping method then simply calls setContent with whatever getString returns for the content column. Nothing on that path considers how large the content can be.

The cause is how Android hands rows over. A SQLite cursor copies rows into a fixed-size window, two megabytes by default, and a single row has to fit into one window. SQLite itself stores far larger text happily, so writing an oversized entry succeeds and only reading it back breaks. Feed content can reach that size when an article embeds its pictures as inline data instead of linking to them.

The damage is wider than the one entry. The list query has no way to step around a bad row, so a single oversized article takes the whole list with it. The lookup matters as well: RSSFeedsProvider looks up the stored entry by the id of an incoming one, so an oversized article that is already stored probably gets in the way of refreshing the feeds, not just of opening that article.

The simplest remedy would be to cut the content at some length in SQL. That would make the reads succeed, but it would silently lose the end of an article, and the caller could not tell. Leaving content out of the list and filling it on demand would change what callers of the list receive. I want both methods to keep returning complete entries, so the size problem has to be solved below them, in how the row is fetched.

So I keep one row per entry but make sure that row is always small enough. Both queries select a shared set of columns in which content is present only if it is at most 524288 bytes, alongside a column giving its real size. When the size is above that limit, the content is fetched separately by id, in pieces of at most 524288 bytes. A quarter of the default window leaves ample room for the title, the link and the rest of the row, and a piece is alone in its row anyway.

I measure and cut in bytes rather than characters, because the window is a limit on bytes. SQLite's length and substr count characters when given text, and one character may take up to four bytes in UTF-8; they also do not look past an embedded NUL. Casting content to a blob first makes both functions count plain bytes. It also spares me comparing SQLite's character count with Java's string length, which disagree as soon as an emoji appears.

Cutting by bytes means a piece can end in the middle of a multi-byte letter. Decoding each piece on its own would then put replacement characters at the seam. I therefore collect the raw bytes of all pieces and decode once at the end as UTF-8. That rests on the database using UTF-8, which is Android's default; I assume nothing here overrides it, and it is worth a quick check where the database is opened.

Take an entry with 3,000,000 bytes of content. Under the present queries its row exceeds the two-megabyte window and the read fails, both for the list and for the lookup. Under the new ones the row arrives with a null content and a size of 3000000. The pieces start at byte 1, 524289, 1048577, 1572865, 2097153 and 2621441; the first five are full and the sixth holds the remaining 378560 bytes. The loop then has 3000000 bytes, stops, and the full text is set on the entry.

Now take an entry whose content is "hello". Today getString returns those five characters. With the new columns the size is 5, which is within the limit, so content is selected as it stands and the same getString call returns "hello" with no further query. The boundary behaves the same way: 524288 bytes still travel with the row, while 524289 bytes take two pieces, one full and one of a single byte.

Missing content needs care, because the length of a null is null in SQL. I turn that into a size of 0, so the comparison on the Java side always has a number to work with. The conditional column yields null for such a row as well, and getString is asked for it just as it is now, so an entry without content keeps whatever value it has today. An empty string also has size 0 and is selected unchanged.

The pieces come from separate queries, so the entry could in principle be deleted or replaced while they are being read. The loop has to end in that case: a missing row or an empty piece stops it, and the text collected so far is returned. An entry replaced by different long content at just that moment could come back mixed. I accept this, since a lock around every list load would cost all readers something for a very rare overlap, and the next load corrects it.

Each piece opens a second cursor while the cursor over the entries is still in use. I do not want to assign it to the outer query's cursor holder, because the mapping still needs the row that one stands on. The helper therefore owns its cursor and closes it in a finally block, also when reading the blob throws. The id is bound as an argument, as the lookup already does, and the two numbers in the statement are formatted with the US locale like the other queries here.

Listing the columns by name instead of using a star means the mapping method now depends on that list. Its comment currently asks only that the names match the table, which is no longer enough, since it also needs the size column, so the comment has to say which columns a query must select. The seven fields the mapping sets are all included, the ordering still uses published, and the public signatures stay as they are. The extra cost for ordinary entries is measuring the content inside SQLite, which has to read it anyway.

Tests should store one entry well above two megabytes between two small ones and check that the list returns all three, newest first, with the large content equal to what was stored. The lookup deserves the same check. I would also pin contents of exactly 524288 and 524289 bytes, a large text of mostly multi-byte characters so that a seam falls inside one, and entries with null and with empty content. These need a real Android database, because the window limit is part of the platform rather than of SQLite.

@@ -7,12 +7,35 @@
 import com.mirivio.android.content.RSSFeedEntry;
 import com.mirivio.android.providers.DbProviderImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class RSSFeedsDbProvider extends DbProviderImpl {
 
+    /**
+     * The largest content, in bytes, that is read together with the other columns of its entry.
+     * A row has to fit into a single cursor window, 2 MB by default, so this leaves plenty of
+     * room for the other columns. Larger contents are read in pieces of this size.
+     */
+    private static final int CONTENT_PIECE_BYTES = 512 * 1024;
+
+    /**
+     * SQL for the size of the content in bytes; without the cast, length() counts characters.
+     */
+    private static final String CONTENT_SIZE = "length(CAST(content AS BLOB))";
+
+    /**
+     * The columns needed by populateRSSFeedEntry. The content is null here when it is too large
+     * to be read with the row; contentSize tells this apart from an entry without content.
+     */
+    private static final String ENTRY_COLUMNS = "id, published, title, link, isRead, category, "
+            + "ifnull(" + CONTENT_SIZE + ", 0) AS contentSize, "
+            + "CASE WHEN " + CONTENT_SIZE + " <= " + CONTENT_PIECE_BYTES
+            + " THEN content END AS content";
+
     public RSSFeedsDbProvider(Context context) {
         super(context);
     }
@@ -29,7 +52,7 @@
     public List<RSSFeedEntry> getRSSFeedEntries() {
         // The SQL is built with a fixed locale rather than the device's.
         final String query = String.format(Locale.US,
-                "SELECT * FROM %s ORDER BY %s DESC", "RSS_Feed_Entries", "published");
+                "SELECT %s FROM %s ORDER BY %s DESC", ENTRY_COLUMNS, "RSS_Feed_Entries", "published");
         return new Querier<List<RSSFeedEntry>>().tryQuery(outCursor -> {
             outCursor.cursor = getDb().rawQuery(query, null);
 
@@ -47,19 +70,72 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it; the column names must match the
-     * RSS_Feed_Entries table.
+     * Reads the cursor's current row without moving it; the query must select ENTRY_COLUMNS
+     * from the RSS_Feed_Entries table. A large content is fetched with further queries.
      */
     private RSSFeedEntry populateRSSFeedEntry(Cursor cursor) {
         RSSFeedEntry entry = new RSSFeedEntry();
         entry.setId(getString(cursor, "id"));
         entry.setPublished(getLong(cursor, "published"));
         entry.setTitle(getString(cursor, "title"));
-        entry.setContent(getString(cursor, "content"));
+        entry.setContent(readContent(cursor));
         entry.setLink(getString(cursor, "link"));
         entry.setIsRead(getBoolean(cursor, "isRead"));
         entry.setCategory(getString(cursor, "category"));
         return entry;
+    }
+
+    /**
+     * Returns the complete content of the entry in the cursor's current row, whatever its size.
+     */
+    private String readContent(Cursor cursor) {
+        long size = getLong(cursor, "contentSize");
+        if (size <= CONTENT_PIECE_BYTES) {
+            return getString(cursor, "content");
+        }
+        return readLargeContent(getString(cursor, "id"), size);
+    }
+
+    /**
+     * Reads a content that is too large for one row piece by piece.
+     *
+     * @param entryId the entry id
+     * @param size    the size of the content in bytes
+     */
+    private String readLargeContent(String entryId, long size) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) size);
+        while (bytes.size() < size) {
+            // substr() counts from 1.
+            byte[] piece = readContentPiece(entryId, bytes.size() + 1);
+            // The entry was deleted or shortened in the meantime.
+            if (piece == null || piece.length == 0) {
+                break;
+            }
+            bytes.write(piece, 0, piece.length);
+        }
+        // Decoded only as a whole, since a piece may end in the middle of a character.
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Reads up to CONTENT_PIECE_BYTES bytes of an entry's content.
+     *
+     * @param entryId the entry id
+     * @param start   the position of the first byte, counted from 1
+     * @return the bytes, or null if there is no such entry
+     */
+    private byte[] readContentPiece(String entryId, int start) {
+        final String query = String.format(Locale.US,
+                "SELECT substr(CAST(content AS BLOB), %d, %d) FROM %s WHERE %s = ?",
+                start, CONTENT_PIECE_BYTES, "RSS_Feed_Entries", "id");
+
+        // The cursor over the entries is still in use, so this one is closed separately.
+        Cursor cursor = getDb().rawQuery(query, new String[]{entryId});
+        try {
+            return cursor.moveToFirst() ? cursor.getBlob(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -136,7 +212,8 @@
      * @return the rss feed entry
      */
     public RSSFeedEntry getRSSFeedEntry(final String entryId) {
-        final String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = ?", "RSS_Feed_Entries", "id");
+        final String query = String.format(Locale.US,
+                "SELECT %s FROM %s WHERE %s = ?", ENTRY_COLUMNS, "RSS_Feed_Entries", "id");
 
         return new Querier<RSSFeedEntry>().tryQuery(outCursor -> {
             RSSFeedEntry entry = null;
